The model's contract says that every id maps to the group of ids sharing its value, and that all ids of a group map to the same set. That only holds while each id is given one value per aspect or dimension. If an id is recorded again with a different value, it is put in the new group but also stays in the old one. Contexts it no longer matches then still report it as an equal, so the lookups become asymmetric and wrong. Recording a new value for an id should move the id out of its old group, so that the last value recorded wins.

`addAspectValue` looks up or creates the group for the given key under the aspect and adds the id to it. It then stores that group as the id's entry in `distro`. `addDimensionMember` does the same per dimension, using `dimensionGroupsByKey` and `dimensionDistro`. Neither method asks whether the id already had an entry. `HashMap.put` quietly replaces the id's pointer to its old group, but nothing takes the id out of that old group's set.

Take this sequence: `addAspectValue(PERIOD, "c1", 7)`, then `addAspectValue(PERIOD, "c2", 7)`, then `addAspectValue(PERIOD, "c1", 9)`. With the present lines, group 7 is {c1, c2} and group 9 is {c1}. In the distro, c1 maps to {c1} and c2 maps to {c1, c2}. So `getFilteredContextRefByPeriod("c2")` answers {c1, c2}, claiming c1 shares c2's period, while asking from c1 gives {c1}. TProcessorJavaContext narrows its candidates with `retainAll` on exactly these sets, and `performImplicit` does the same. A stale member therefore lets a context through that does not match. The same happens per dimension with `getContextRefByDimension` and `getFilteredContextRefByDimensionAndContext`.

The class comment promises a partition: each id sits in exactly one group per aspect. I want to keep that promise, and the simplest rule is that the last value recorded wins. Both add methods already hold everything they need for this. The old group comes back from `put`, and the new group is at hand.

I also considered refusing a second value with an exception. But the generator probably feeds these methods in bulk, and there may be several loaded instances. Throwing would turn a quietly wrong model into a failed run, and it would change behaviour callers do not ask for. Another option was to leave the add methods alone and filter stale members when reading. That would spread the fix over every getter and still leave the sets inconsistent for callers who hold on to them. Moving the id on write keeps every read path untouched.

I'll factor the removal into one private static helper so both add methods share it. It does nothing when there was no previous group, or when the previous group is the same instance as the new one. That second case is re-recording the same value, which must stay a no-op as it is today. Otherwise it removes the id from the old set. If that leaves the set empty, it also drops the set from the key map, so no empty groups pile up under keys nobody holds anymore.

The removal from the key map must be by identity, not `equals`. All empty sets are equal, but with empties always dropped, the old group is the only empty one in that map anyway. `removeIf` with a `==` test states the intent plainly, and the file already uses lambdas.

For the example above, the new lines give group 7 = {c2}, group 9 = {c1}, c1 → {c1} and c2 → {c2}. Key 7 keeps its group because c2 is still in it. If the third call had been for c2 instead, group 7 would shrink to {c1} and group 9 would become {c2}.

Some things stay as they are. `universalContextRefs` and `dimensionsOfContext` keep the id: the id is still present, and for a dimension it still carries the same dimension. Units go through the same path and are fixed alike. Callers that record each id once see identical results, because the helper returns early when there is no previous group.

A test should record two ids under one key and then move one of them. It should then assert that the other id's group no longer contains the moved one, that the two distro entries point to different sets, and that re-adding the same key is harmless. A second case should move the only member of a group and check that a later add under the old key starts a fresh group with just the new id. The same pair of cases should run for dimension members. The class comment gets a sentence stating that a later value replaces an earlier one, and the two method comments say the id leaves its previous group.

@@ -19,7 +19,8 @@
  * How the contexts and units of the loaded instances are spread over their aspect values. For each
  * context aspect (period, entity identifier, complete and non-XDT segment and scenario), for units
  * and for each dimension, every id maps to the group of ids that share its value; all ids of a
- * group map to the same Set instance. Filled by an AspectDistroGenerator.
+ * group map to the same Set instance. An id given a new value for an aspect or dimension leaves
+ * the group of its former value, so the last value given wins. Filled by an AspectDistroGenerator.
  */
 public class AspectDistroModel {
 
@@ -44,26 +45,30 @@
 	private final Set<String> nonDimensionalContextRefs = new LinkedHashSet<String>();
 
 	/**
-	 * Puts the id into the group of the aspect value that the key stands for.
+	 * Puts the id into the group of the aspect value that the key stands for, taking it out of the
+	 * group of any other value it had for the aspect.
 	 */
 	void addAspectValue(Aspect aspect, String id, long key) {
-		Set<String> group = groupsByKey.computeIfAbsent(aspect, a -> new HashMap<Long, Set<String>>())
-				.computeIfAbsent(key, k -> new LinkedHashSet<String>());
+		Map<Long, Set<String>> groups = groupsByKey.computeIfAbsent(aspect, a -> new HashMap<Long, Set<String>>());
+		Set<String> group = groups.computeIfAbsent(key, k -> new LinkedHashSet<String>());
 		group.add(id);
-		distro.computeIfAbsent(aspect, a -> new HashMap<String, Set<String>>()).put(id, group);
+		Set<String> previous = distro.computeIfAbsent(aspect, a -> new HashMap<String, Set<String>>()).put(id, group);
+		leaveOldGroup(groups, previous, group, id);
 		if (aspect != Aspect.UNIT) {
 			universalContextRefs.add(id);
 		}
 	}
 
 	/**
-	 * Puts the context into the group of the dimension's member that the key stands for.
+	 * Puts the context into the group of the dimension's member that the key stands for, taking it
+	 * out of the group of any other member it had for the dimension.
 	 */
 	void addDimensionMember(QName dimension, String contextRef, long memberKey) {
-		Set<String> group = dimensionGroupsByKey.computeIfAbsent(dimension, d -> new HashMap<Long, Set<String>>())
-				.computeIfAbsent(memberKey, k -> new LinkedHashSet<String>());
+		Map<Long, Set<String>> groups = dimensionGroupsByKey.computeIfAbsent(dimension, d -> new HashMap<Long, Set<String>>());
+		Set<String> group = groups.computeIfAbsent(memberKey, k -> new LinkedHashSet<String>());
 		group.add(contextRef);
-		dimensionDistro.computeIfAbsent(dimension, d -> new HashMap<String, Set<String>>()).put(contextRef, group);
+		Set<String> previous = dimensionDistro.computeIfAbsent(dimension, d -> new HashMap<String, Set<String>>()).put(contextRef, group);
+		leaveOldGroup(groups, previous, group, contextRef);
 		dimensionsOfContext.computeIfAbsent(contextRef, c -> new HashSet<QName>()).add(dimension);
 		universalContextRefs.add(contextRef);
 	}
@@ -222,6 +227,20 @@
 		return result;
 	}
 
+	/**
+	 * Takes the id out of the group it was in before, unless that is the group it is in now; a
+	 * group left empty is dropped from the groups by key.
+	 */
+	private static void leaveOldGroup(Map<Long, Set<String>> groups, Set<String> oldGroup, Set<String> newGroup, String id) {
+		if (oldGroup == null || oldGroup == newGroup) {
+			return;
+		}
+		oldGroup.remove(id);
+		if (oldGroup.isEmpty()) {
+			groups.values().removeIf(g -> g == oldGroup);
+		}
+	}
+
 	private static Set<String> group(Map<String, Set<String>> map, String id) {
 		Set<String> g = map.get(id);
 		return g == null ? Collections.<String>emptySet() : g;
